On a Windows root install, the check for whether a path needs impersonation goes wrong for some valid spellings of a drive. A path like `Z:docs` or plain `Z:` ends in an error instead of an answer when `Z` is hidden from the current user, which is exactly the case the check exists for. A long path written with forward slashes, such as `//?/Z:/docs`, loses its drive letter and is judged as something else. All these spellings should get the same answer as `Z:\docs`, with no error for a hidden drive. Illegal paths should still count as not needing impersonation.

The check reduces a path to its root, and everything after that depends on the root being right. Two steps on the way get it wrong for spellings that Windows accepts. One is the root lookup, `Path.of(it).toAbsolutePath().root`. The other is the prefix removal, which only knows the long-path prefix when it is written with backslashes.

The root lookup is the more serious of the two. `Z:docs` is a drive-relative path: it names a drive but starts from that drive's current directory. To make it absolute, the JDK has to ask Windows for the working directory on `Z`, unless `Z` is the drive the process already works on. If the current user cannot see `Z`, that request fails and `toAbsolutePath` throws an `IOError`. The surrounding catch handles only `InvalidPathException`, so the error escapes to whoever asked. A drive visible only under impersonation is therefore the one that breaks, before anything has had a chance to probe it.

Catching `IOError` beside `InvalidPathException` and returning false is the obvious small remedy, but it swaps a crash for a wrong answer: the caller would be told that a hidden drive needs no impersonation. The directory on the drive is irrelevant here anyway, since only the root is kept. `Path.of("Z:docs").root` already gives `Z:` without consulting the drive, so adding a backslash yields the same `Z:\` that an absolute path would give. I put this in a small private function, `resolveRoot`, which still returns a `Path?`, so the handling of its result can stay as it is.

With `Z:docs` and a hidden `Z`, the present lines leave the text alone, because its only colon is at index 1, and then throw from `toAbsolutePath`. With the new lines, the path's own root is `Z:`, it ends in a colon, and `resolveRoot` returns `Z:\`. Plain `Z:` takes the same route. For a visible drive such as `C:docs` the result is `C:\` both before and after, so nothing changes there.

The forward-slash case fails earlier. For `//?/Z:/docs`, neither prefix test matches, so the whole string goes into the colon loop. Its last colon is at index 5, not 1, and the text is cut to `//?/Z`. The drive colon is gone and what remains cannot be read as drive `Z`. If I first turn every `/` into `\`, the string becomes `\\?\Z:\docs`, the prefix comes off, and `Z:\docs` is left with its colon at index 1. The UNC form benefits too: `//?/UNC/server/share` becomes `\\server\share`.

Converting the whole string is simpler than adding two more prefix tests, and it also covers mixed spellings. It should be harmless for ordinary input, because the Windows path parser treats both characters as separators. The small visible effect is that the error logged for an illegal path now shows backslashes where the caller wrote slashes. The original `pathname` itself is not modified; only the local value used for this decision is.

Paths without a drive must keep their present treatment. `xyz` has no root of its own, and `\xyz` has a root that is only a backslash, so both still go through `toAbsolutePath` and take the root of the working directory. `Z:\docs` and `\\server\share\x` have roots ending in a backslash and follow that route as well. A name such as `a:stream` is ambiguous to a reader, but Windows and the JDK both read it as drive `A`, so it now gets the root `A:\` even when no such drive exists. `Path.of` still runs first inside the try, so illegal paths keep producing false.

A test on Windows should pin down that `Z:docs`, `Z:`, `//?/Z:/docs` and `Z:\docs` all agree, with `Z` once visible and once hidden from the current user, and that none of them throws. It should also cover `//?/UNC/server/share/x` against `\\server\share\x`, and a relative name, which must still follow the working directory. A drive that stays hidden even under impersonation probably ends in false, as its absolute spelling does; that belongs in the same test.

@@ -3,7 +3,9 @@
  * and random-access classes, returning a wrapper only for a root install on Windows whose path
  * root cannot be seen without impersonation. The factory methods decide through
  * isWindowsRootInstallAndRequiresImpersonation. That method strips long-path prefixes and trailing
- * colon suffixes and reduces the path to its upper-cased root. It then tests the root as a UNC
+ * colon suffixes and reduces the path to its upper-cased root. Forward and backward slashes count
+ * alike, and a drive-relative path such as "Z:docs" is reduced to its drive without asking Windows
+ * for the working directory on that drive. It then tests the root as a UNC
  * path through Shlwapi, and otherwise compares its drive type with and without impersonation.
  * Answers are kept per root in a map shared across threads, and native loading failures become a
  * plain false.
@@ -177,8 +179,11 @@
         //xyz                   xyz
         //\\?\C:\xyz            C:\xyz
         //\\?\UNC\server\share  \\server\share
-        var resolvedPathName: String? = if (StringUtils.startsWithIgnoreCase(pathname, "\\\\?\\UNC\\"))
-            "\\\\" + pathname.substring(8) else StringUtils.removeStart(pathname, "\\\\?\\")
+        ////?/C:/xyz            C:\xyz
+        //Windows accepts "/" as a separator too, so settle on "\" before looking for the prefix
+        val windowsPathName = pathname.replace('/', '\\')
+        var resolvedPathName: String? = if (StringUtils.startsWithIgnoreCase(windowsPathName, "\\\\?\\UNC\\"))
+            "\\\\" + windowsPathName.substring(8) else StringUtils.removeStart(windowsPathName, "\\\\?\\")
 
         //cut off everything from the last colon until the only colon left is the drive colon at index 1
         while (StringUtils.countMatches(resolvedPathName, ':') > 0 && StringUtils.lastIndexOf(resolvedPathName, ":") != 1) resolvedPathName =
@@ -187,12 +192,12 @@
         // normalize path so we can cache using a consistent key
         var rootPath: Path? = null
         // After the loop, "C:\data\f.txt:stream" has been cut once to "C:\data\f.txt", and
-        // "name:tag" has become "name"; a colon at index 1 stays. The path is then made absolute
-        // against the working directory, so a relative "xyz" yields the current drive's root such
-        // as "C:\", while "\\server\share\x" yields "\\server\share\". An illegal path gives false
-        // and is not cached.
+        // "name:tag" has become "name"; a colon at index 1 stays. A relative "xyz" then yields the
+        // current drive's root such as "C:\", "Z:docs" yields "Z:\" even if that drive is hidden,
+        // and "\\server\share\x" yields "\\server\share\". An illegal path gives false and is not
+        // cached.
         try {
-            rootPath = resolvedPathName?.let { Path.of(it).toAbsolutePath().root }
+            rootPath = resolvedPathName?.let { resolveRoot(it) }
         } catch (e: InvalidPathException) {
             log.error("Could not get root path of {}", resolvedPathName, e)
             return false
@@ -246,6 +251,23 @@
         // false.
         cachedRoots[rootPathName] = false
         return false
+    }
+
+    /**
+     * Returns the absolute root of a path whose long-path prefix is already removed. Throws
+     * InvalidPathException for an illegal path.
+     */
+    @JvmStatic
+    private fun resolveRoot(pathName: String): Path? {
+        val path = Path.of(pathName)
+        val ownRoot = path.root?.toString()
+        // Only a drive-relative path such as "Z:" or "Z:docs" has a root that ends in a colon.
+        // Making it absolute needs the working directory on that drive and throws an IOError when
+        // the current user cannot see the drive, so the root is completed by hand.
+        if (ownRoot != null && ownRoot.endsWith(":")) {
+            return Path.of(ownRoot + "\\")
+        }
+        return path.toAbsolutePath().root
     }
 
     @JvmStatic
